When a longer commentary list arrives, a reader who has scrolled to the last entry is left above the new ones and must keep scrolling by hand. Keep that reader at the end of the feed, and leave readers elsewhere in the list alone.

onEvent passes every non-empty list to liveAdapter.setList, which replaces the rows, and then does nothing about the scroll position. RecyclerView normally holds its place by row index when its data is replaced. A reader at the bottom therefore stays at the old index while extra rows appear below the screen. In a live feed that is awkward, because someone who has scrolled to the end most likely wants to stay there.

Scrolling to the last row on every update would be simpler, but it would pull away anyone reading earlier entries. I only want to follow when the reader is already at the end, so the check is that the list cannot scroll further down but can scroll up. The second half matters for a list that fits on the screen: it is at both ends at once and nobody has scrolled it, so it should not jump. The check has to run before setList, while the list still reflects the old rows. I look the RecyclerView up through the nullable view, because an event may arrive when the fragment has no view, and in that case the adapter must still be filled.

Take 20 rows with the reader at index 19, and then a list of 23. Today the rows at indexes 20 to 22 end up below the screen. With the change, scrollToPosition(22) brings the last one into view. If the same reader is halfway up when the 23 rows arrive, canScrollVertically(1) is true, so only setList runs, as it does now. An empty list still touches neither the adapter nor the position.

A test should pin down four cases: a reader at the end of a scrollable list, a reader in the middle, a list that fits on the screen before it grows, and an event that arrives without a view. The first should finish on the last row, the next two should get no scroll call, and the last should fill the adapter without failing.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * The commentary list if the reader has scrolled down to its end, otherwise null. A list short
+     * enough to fit on the screen gives null, since nobody has scrolled it, and so does a fragment
+     * without a view.
+     */
+    private fun listScrolledToEnd(): RecyclerView? {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_live_text) ?: return null
+        val atEnd = !list.canScrollVertically(1) && list.canScrollVertically(-1)
+        return if (atEnd) list else null
+    }
+
+    /**
      * Subscribed by parameter type: an EventBus post of a List reaches this method, and setData
      * calls it directly as well.
      */
@@ -74,7 +85,11 @@
         // A zero-size list returns without touching the adapter. setList replaces the rows rather
         // than appending them: a list of 3 arriving after a list of 5 leaves 3 rows.
         if (tlive.size > 0){
+            // Checked before setList, while the list still reflects the rows the reader was on.
+            val listToFollow = listScrolledToEnd()
             liveAdapter.setList(tlive)
+            // A reader who was at the end is kept at the end; any other position is left alone.
+            listToFollow?.scrollToPosition(tlive.size - 1)
         }
 
     }
